A restaurant link that does not fit the expected shape exactly leaves the user with nothing. If the page name is missing, unknown or written in a different letter case, handling ends without navigating, even though the restaurant is known. A link without an SEO name also goes nowhere.

Every restaurant link should lead somewhere useful. Page names should match in any letter case. A missing or unknown page should open that restaurant's menu, and a missing SEO name should open global home. Links that work today, the handling of invalid SEO names, and exact page-name lookup for other callers must stay as they are.

Today handle has three silent exits. It returns when seoNameSlug is null, when restaurantPageSlug is null, and when the when expression yields a null destination because fromScreenName does not know the page name. None of these exits calls navigator.route, so the tap has no visible result from this handler. Only an SEO name that fails isValidSeoName gets a fallback: an exception is recorded and GlobalHomeDestination is routed. It is odd that a malformed name is treated better than a good name with an unfamiliar page.

The three exits do not all deserve the same answer. When the SEO name is valid, I know which restaurant the user wants and only the page is in doubt. Sending that user to global home would throw away the useful half of the link, so the restaurant's menu is the better landing place. When the SEO name itself is missing, there is no restaurant to open, and global home is the only sensible target. That matches what the failed-validation branch already does. I will not record an exception for the missing name, because the task asks for navigation and not for new crash reports.

Letter case has to be settled together with the fallback. The lookup goes through map[screenName], which is an exact match, so "Reviews" is unknown today. If I added only the menu fallback, a link ending in "Reviews" would open the menu, which is a plausible-looking but wrong page. Comparing screenName with equals and ignoreCase = true removes that trap and needs no locale decision.

The obvious place for all this is fromScreenName, but I want to leave it alone. Another link command also calls it and branches on the result, and it should keep getting null for unknown names and for names in a different case. Adding an enum entry for unknown pages is no better, since that command has its own when over the Menu, Info and Reviews entries, and a new entry could leave it incomplete. A separate companion function, forPageSlug, can take a nullable slug and always return a RestaurantScreen, so the fallback rule sits in one place beside the exact lookup.

With a screen that is never null, the mapping to destinations no longer needs its null branch, and the check after it disappears too. I will move the mapping into a private destinationFor, which returns a non-null NavigationDestination. That leaves handle to decide whether there is a usable restaurant and then to route. The three destination constructors still receive the SEO name exactly as before.

Take the path pizza-roma/photos, assuming pizza-roma passes isValidSeoName. Under the present lines fromScreenName("photos") returns null, destination is null and handle returns without routing. Under the new lines forPageSlug("photos") finds no match and gives Menu, so the target is MenuFromDeepLinkDestination("pizza-roma"). If the activity is the task root, that target is stacked after global home; otherwise it is routed alone. For pizza-roma/Reviews the present lookup also returns null, while the new one gives Reviews and routes ReviewsDeepLinkDestination("pizza-roma"). A path of just pizza-roma passes null to forPageSlug, which again gives Menu.

The order of the checks matters. Validation still runs before the page is looked at, so an invalid SEO name with a missing or unknown page records its exception and goes to global home, as it does now. An empty page segment, if the path parsing ever yields one, matches no screenName and so opens the menu. I still have to check that the route registration lets paths with fewer than two segments reach this handler; the existing null checks suggest that it probably does. The file header and the class comment both describe the strict two-segment form, so they need new wording.

Tests should pin down the page cases first: missing, "photos" and "Reviews" with a valid SEO name, each with the activity as task root and not. A missing SEO name should route GlobalHomeDestination and leave crashLogger untouched, while an invalid one should still record exactly one exception. I would also assert that fromScreenName returns null for "photos" and "Reviews", so that nobody later folds the lenient rule into the lookup that the other command depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps a link made of an SEO name and a page name to the matching restaurant menu, info or reviews
- * destination. handle returns without navigating when either segment is missing or the page name
- * is unknown. When the SEO name fails validation, it records an exception and sends the user to
- * the global home destination.
+ * destination. The page name is matched in any letter case, and a missing or unknown page name
+ * opens the menu. When the SEO name is missing, handle sends the user to the global home
+ * destination. When the SEO name fails validation, it records an exception and sends the user to
+ * the global home destination as well.
  */
 package app.links.commands
 
@@ -18,7 +19,8 @@
 import deeplink.restaurant.RestaurantInfoDeepLink
 import navigation.redirect2.GlobalHomeDestination
 
-// Link whose path is [SEO_NAME]/[PAGE], where the page is menu, info or reviews
+// Link whose path is [SEO_NAME]/[PAGE], where the page is menu, info or reviews.
+// [SEO_NAME] alone, or with any other page, leads to the menu of that restaurant.
 internal class RestaurantDeepLink(
     private val navigator: DestinationRouter,
     private val crashLogger: CrashLogger,
@@ -39,27 +41,33 @@
              */
             private val map = values().associateBy(RestaurantScreen::screenName)
             fun fromScreenName(screenName: String) = map[screenName]
+
+            /**
+             * Screen to open for the page segment of a link. Unlike fromScreenName, this ignores
+             * letter case and falls back to the menu when the page is missing or unknown.
+             */
+            fun forPageSlug(pageSlug: String?): RestaurantScreen =
+                values().firstOrNull { it.screenName.equals(pageSlug, ignoreCase = true) } ?: Menu
         }
     }
 
     override fun handle() {
         withContext {
             val activity = it as Activity
-            val seoNameSlug = seoNameSlug ?: return@withContext
+            val seoNameSlug = seoNameSlug
+            if (seoNameSlug == null) {
+                // There is no restaurant to open, so home is the closest match for the link.
+                navigator.route(it, GlobalHomeDestination())
+                return@withContext
+            }
             if (!seoNameSlug.isValidSeoName()) {
                 crashLogger.recordException(
                     IllegalArgumentException("Deep link failed validation - uri:$uri"))
                 navigator.route(it, GlobalHomeDestination())
                 return@withContext
             }
-            val restaurantPageSlug = restaurantPageSlug ?: return@withContext
-            val destination: NavigationDestination? = when (RestaurantScreen.fromScreenName(restaurantPageSlug)) {
-                RestaurantScreen.Menu -> MenuFromDeepLinkDestination(seoNameSlug)
-                RestaurantScreen.Info -> RestaurantInfoDeepLink(seoNameSlug)
-                RestaurantScreen.Reviews -> ReviewsDeepLinkDestination(seoNameSlug)
-                null -> null
-            }
-            if (destination == null) return@withContext
+            val screen = RestaurantScreen.forPageSlug(restaurantPageSlug)
+            val destination = destinationFor(screen, seoNameSlug)
             // When this activity is the task root, the global home destination is stacked before
             // the target, for example home then the reviews screen. Otherwise only the target is
             // routed.
@@ -68,4 +76,11 @@
                 if (activity.isTaskRoot) stackOf(listOf(GlobalHomeDestination(), destination)) else destination)
         }
     }
+
+    private fun destinationFor(screen: RestaurantScreen, seoName: String): NavigationDestination =
+        when (screen) {
+            RestaurantScreen.Menu -> MenuFromDeepLinkDestination(seoName)
+            RestaurantScreen.Info -> RestaurantInfoDeepLink(seoName)
+            RestaurantScreen.Reviews -> ReviewsDeepLinkDestination(seoName)
+        }
 }
